The recharge repository sends whatever it is given. A NaN, infinite or negative top-up amount goes out as text such as "NaN", "Infinity" or "-5.0", and a blank country or blank order id goes out as an empty-looking parameter. Each of these still costs a round trip and returns a server error or an empty result that the pay screens cannot tell apart from a real answer. Arguments that can never be valid should fail locally, through the returned stream, with a message naming the bad parameter. Valid calls must behave exactly as today.

The repository has three read methods. Two of them take caller input. getRechargeChannels turns payCountry and amount into a map, with the amount passed through String.valueOf. getPayOrder puts orderId into a map. Both hand the map to the shared HttpClient and return the Observable it produces. The only checks are Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty or whitespace-only country passes, and so does any double.

The double is the worst case. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", so the server receives payAmount=NaN or payAmount=Infinity. A negative amount arrives as "-5.0". None of these can name a real top-up. Whatever the server replies, the presenter gets it on the normal path and has no way to know the request was meaningless. Blank orderId values are the same: getPayOrder("") asks the server for the order "" and gets back whatever the server does with that.

I want invalid arguments stopped in the repository, because this class owns the mapping from arguments to query parameters and knows what each one has to look like. Throwing directly from the method would be the more obvious choice, since checkNotNullParameter already throws eagerly. But callers treat these methods as stream factories. The presenter chains getPayOrder(orderId) straight into `as(RxLifecycleUtils.autoDispose())`, and its error handling almost certainly sits in the subscriber. A synchronous IllegalArgumentException would bypass that and crash at the call site. So I return Observable.error(new IllegalArgumentException(message)). The failure then reaches the same onError path as a network failure, and the class comment stays true that nothing is subscribed here. Null still throws at once through the existing Intrinsics checks. That behaviour is a Kotlin contract and I leave it alone.

I keep the rules in small static helpers, describeCountryProblem, describeAmountProblem and describeOrderIdProblem. Each returns a message, or null when the value is acceptable. A generic rejected helper wraps a message into an Observable of whatever element type the calling method returns. This keeps each public method down to a few lines of early return before the existing map building, and it puts the rules in one place, so a later tightening such as a maximum amount changes only one helper.

The amount rule needs care. NaN is checked first, because every comparison with NaN is false and it would otherwise slip through. Infinity is rejected next. Then Double.compare(amount, 0.0) < 0 rejects negatives. I use Double.compare rather than amount < 0 on purpose: Double.compare orders -0.0 below 0.0, so a negative zero is rejected instead of going out as "-0.0". Plain zero is still allowed. I cannot rule out that the channel list is fetched with 0 before the user picks a sum, and refusing it could break a caller that works today.

For the string parameters I reject only values that are empty after trim(). I deliberately send the original, untrimmed value when it passes. Trimming what goes on the wire would change the request for inputs like " 12 ", and the server may depend on exactly what it receives. Validation should only decide whether a request is made, not alter a request that is made.

Two examples. getRechargeChannels("US", Double.NaN) today builds {payCountry=US, payAmount=NaN} and calls sys/pay/type/list. Afterwards it returns an Observable that errors with IllegalArgumentException("payAmount must be a number, was NaN"), and apiClient is never touched. getRechargeChannels("US", 10) still builds {payCountry=US, payAmount=10.0} and returns the client's list Observable unchanged. The existing comment about "10.0" stays accurate. getPayOrder("   ") today queries the order endpoint with orderId "   ". Afterwards it errors with "orderId must not be blank".

getUsdtRechargeInfo takes no input, so it needs nothing. The Companion and InstanceHolder paths return the same instance and the helpers are static, so every access path gets the same rules. The class comment at the top says the arguments are always passed to the client, which is no longer true. I extend it to say which values are refused and how. The "order id is the only parameter sent" comment still holds for every request that is actually sent.

For callers: the Kotlin call sites keep their signatures and return types, and a valid country, amount or order id produces the same request as before. The only visible change is that previously meaningless requests now fail early with an IllegalArgumentException delivered to onError. The messages name the parameter using the server's key, payCountry, payAmount or orderId, so they read the same as the query map.

Tests should pin down the following. NaN, both infinities, -0.0 and -0.01 each produce an error Observable with the matching message. 0.0 and 10.0 reach the client with the text "0.0" and "10.0". "", " " and "\t" are rejected for both payCountry and orderId, while " 12 " is passed to the client untouched. No rejected call ever reaches the HttpClient, which a test can check with a client that records calls. And null still throws NullPointerException synchronously rather than becoming an error Observable.

@@ -3,7 +3,9 @@
  * recharge info, and one pay order. Each method builds a string query map and passes it, with an
  * endpoint path and result class, to one shared HttpClient. It returns the resulting Observable
  * without subscribing. getInstance, the companion and InstanceHolder all return the same
- * repository instance.
+ * repository instance. Arguments that can never form a valid request (a blank country or order
+ * id, or an amount that is NaN, infinite or negative) are not sent; the method instead returns an
+ * Observable that fails with an IllegalArgumentException naming the parameter.
  */
 package app.pay.data;
 
@@ -49,6 +51,15 @@
 
     public final Observable<List<RechargeChannelBean>> getRechargeChannels(String payCountry, double amount) {
         Intrinsics.checkNotNullParameter(payCountry, "payCountry");
+        // Refuse arguments that cannot describe a real top-up before any request is built.
+        String countryProblem = describeCountryProblem(payCountry);
+        if (countryProblem != null) {
+            return rejected(countryProblem);
+        }
+        String amountProblem = describeAmountProblem(amount);
+        if (amountProblem != null) {
+            return rejected(amountProblem);
+        }
         // The amount is sent as Java's double text, so 10 becomes "10.0".
         final Map<String, String> map = MapsKt.mutableMapOf(new Pair<>("payCountry", payCountry),
                 new Pair<>("payAmount", String.valueOf(amount)));
@@ -71,12 +82,63 @@
 
     public final Observable<OrderResult> getPayOrder(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        String orderIdProblem = describeOrderIdProblem(orderId);
+        if (orderIdProblem != null) {
+            return rejected(orderIdProblem);
+        }
         // The order id is the only parameter sent.
         final Map<String, String> map = MapsKt.mutableMapOf(new Pair<>("orderId", orderId));
         Observable<OrderResult> obj = InstanceHolder.apiClient.getObject("app/order/seeThePayOrder", map, OrderResult.class);
         Intrinsics.checkNotNullExpressionValue(obj, "apiReadCall.reqGet(PayApiConstance.rechargeOrder, map as Map<String, String>, OrderResult::class.java)");
         return obj;
 
+    }
+
+    /**
+     * Wraps a validation message into an Observable that fails on subscription, so callers see it
+     * through the same error path as a failed request.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Returns why the country cannot be sent, or null when it can. The value itself is sent as
+     * given, without trimming.
+     */
+    private static String describeCountryProblem(String payCountry) {
+        if (payCountry.trim().isEmpty()) {
+            return "payCountry must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the amount cannot be sent, or null when it can. Zero is allowed; negative zero
+     * is refused because Double.compare orders it below zero.
+     */
+    private static String describeAmountProblem(double amount) {
+        if (Double.isNaN(amount)) {
+            return "payAmount must be a number, was NaN";
+        }
+        if (Double.isInfinite(amount)) {
+            return "payAmount must be finite, was " + amount;
+        }
+        if (Double.compare(amount, 0.0) < 0) {
+            return "payAmount must not be negative, was " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the order id cannot be sent, or null when it can. The value itself is sent as
+     * given, without trimming.
+     */
+    private static String describeOrderIdProblem(String orderId) {
+        if (orderId.trim().isEmpty()) {
+            return "orderId must not be blank";
+        }
+        return null;
     }
 
     /**
